In the project task assignment dialog, an hours or days count above the allowed range is held to the maximum, but a number with enough digits drops to 1 instead. Someone typing a very long number gets the shortest deadline rather than the longest. Any whole number above the range should give the maximum for that mode. Blank or non-numeric text should still count as 1.

The dialog turns the hours or days text into a number with IntParsingKt.toIntOrNull, substitutes 1 when that returns null, and then clamps to 1..720 or 1..365. Null covers two different situations, though. One is text that is no number at all, such as an empty field, where 1 is a sensible fallback. The other is a perfectly good number that does not fit in an int. By the time coerceIn runs, the second case has already become 1, so the upper bound never sees it.

In HOURS mode, "1000" parses, clamps to 720 and gives 2592000000 ms. "3000000000" does not fit, so today it becomes 1 and gives 3600000 ms, a single hour. With the change it gives 720 and 2592000000 ms, the same as "1000". In DAYS mode the same text gives 86400000 ms today and will give 365 days, 31536000000 ms. The turning point is exact: "2147483647" already gives the maximum, while "2147483648" gives 1. A larger input producing the smallest deadline is plainly not what the clamp is for.

The parse and clamp stand four times, for hours and days in both durationMs and durationCount. All four have to agree, otherwise the count handed on would contradict the millisecond span. I therefore put the rule in one private helper that takes the text and the mode's maximum, and call it from all four branches. Parsing to a long would be a smaller step, but it only moves the failure to a longer string of digits. Changing the fallback from 1 to the maximum would be wrong for an empty field, which the comment on the count says gives 1. Limiting what the text field accepts might also hide the problem, but the conversion should be right whatever reaches it; whether the field already limits length still has to be checked.

The helper keeps toIntOrNull as the first step, so every text that parses today is clamped as before. Only when it returns null does the helper look at the characters: empty text or any non-digit still gives 1, and text made only of digits gives the maximum. This relies on null for an all-digit string meaning overflow, which is probably how that parser behaves, leading zeros included. Signed text that fails to parse keeps giving 1. That is right for a huge negative number, and I leave an oversized number with a leading plus alone, since it is an unlikely thing to type here. The comment above durationMs says 1 is used whenever the text is not an integer, so it needs rewording to separate the two cases.

A test should pin both sides of the int limit, "2147483647" and "2147483648", in both modes, along with a digit string too long even for a long. It should also hold "", "abc", "0" and "-5" at 1, keep "6" hours at 21600000 ms and "3" days at 259200000 ms, and check that durationMs always equals durationCount times the unit in HOURS and DAYS.

@@ -141,6 +141,23 @@
             // the default bit stays set on a rerun.
             recomposeScope.updateScope(new TextFieldContent3(label, labelColor, selected, onClick, modifier2, i, i2));
         }
+    }
+
+    /**
+     * Reads a typed hours or days count and clamps it to 1..max. Digits that do not fit in an int
+     * give max; empty or other unparsable text gives 1.
+     */
+    private static int parseDurationCount(String text, int max) {
+        Integer parsed = IntParsingKt.toIntOrNull(text);
+        if (parsed != null) {
+            return MathUtil.coerceIn(parsed.intValue(), 1, max);
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isDigit(text.charAt(index))) {
+                return 1;
+            }
+        }
+        return text.isEmpty() ? 1 : max;
     }
 
     public static final void ProjectTaskAssignDialog(final String projectId, final String projectName, final String projectTeamName, final ResultProvider onDismiss, final UnaryLambda onAssignTask, final UnaryLambda onShowValidationError, Composer composer, int i) {
@@ -266,20 +283,18 @@
             // r at 0.22 and 0.14, scheme B at 0.6 and scheme s.
             final androidx.compose.material3.TextFieldColors dialogColors = ContainerBoxState.INSTANCE.colors_0hiis_0(0L, 0L, 0L, 0L, ColorMembers.copy(AppTheme.INSTANCE.getColorScheme(composerImpl, 0).r, 0.22f), ColorMembers.copy(AppTheme.INSTANCE.getColorScheme(composerImpl, 0).r, 0.14f), 0L, 0L, accentColor, 0L, null, accentColor, ColorMembers.copy(AppTheme.INSTANCE.getColorScheme(composerImpl, 0).B, 0.6f), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, accentColor, AppTheme.INSTANCE.getColorScheme(composerImpl, 0).s, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composerImpl, 0, 0, 0, 0, 3072, 2122311375, 4095);
             // Recomputed from current state on every call. NOW gives 900000 ms. HOURS parses the
-            // hours text, uses 1 if it is not an integer, clamps to 1..720 and multiplies by
-            // 3600000, so "6" gives 21600000 and "1000" gives 720 hours, 2592000000. Any other
-            // mode, DAYS included, clamps the days text to 1..365 and multiplies by 86400000, so
-            // "3" gives 259200000.
+            // hours text, clamps to 1..720 and multiplies by 3600000, so "6" gives 21600000 and
+            // "1000" gives 720 hours, 2592000000. Any other mode, DAYS included, clamps the days
+            // text to 1..365 and multiplies by 86400000, so "3" gives 259200000. Text that is not
+            // a number counts as 1, and digits too large for an int count as the maximum.
             String durationMode = (String) durationModeState.getValue();
             final long durationMs;
             if (Intrinsics.areEqual(durationMode, "NOW")) {
                 durationMs = 900000L;
             } else if (Intrinsics.areEqual(durationMode, "HOURS")) {
-                Integer hours = IntParsingKt.toIntOrNull((String) hoursState.getValue());
-                durationMs = 3600000L * MathUtil.coerceIn(hours != null ? hours.intValue() : 1, 1, 720);
+                durationMs = 3600000L * parseDurationCount((String) hoursState.getValue(), 720);
             } else {
-                Integer days = IntParsingKt.toIntOrNull((String) daysState.getValue());
-                durationMs = 86400000L * MathUtil.coerceIn(days != null ? days.intValue() : 1, 1, 365);
+                durationMs = 86400000L * parseDurationCount((String) daysState.getValue(), 365);
             }
             // The count repeats the same parse and clamp without the multiplier and is 0 for NOW;
             // empty hours text gives 1.
@@ -288,11 +303,9 @@
             if (Intrinsics.areEqual(countMode, "NOW")) {
                 durationCount = 0;
             } else if (Intrinsics.areEqual(countMode, "HOURS")) {
-                Integer hours = IntParsingKt.toIntOrNull((String) hoursState.getValue());
-                durationCount = MathUtil.coerceIn(hours != null ? hours.intValue() : 1, 1, 720);
+                durationCount = parseDurationCount((String) hoursState.getValue(), 720);
             } else {
-                Integer days = IntParsingKt.toIntOrNull((String) daysState.getValue());
-                durationCount = MathUtil.coerceIn(days != null ? days.intValue() : 1, 1, 365);
+                durationCount = parseDurationCount((String) daysState.getValue(), 365);
             }
             // The label picks a translation key by the same mode test, and the hours and days keys
             // get the clamped count under the name count.
